When data labels are written out, the same null check and write call is spelled out in full for each of the seven boolean "show" settings, differing only in the setting and its element name. Please remove that repetition so the output order is easy to read and a mismatched name is easy to spot. The XML produced must stay exactly as it is.

The write method handles showLegendKey, showVal, showCatName, showSerName, showPercent, showBubbleSize and showLeaderLines with seven copies of one statement: if the field is not null, call its write with prefix "c", the writer and an element name. In every copy the field name appears twice and the element name once, so the three have to agree by eye. A slip such as checking showVal and then writing showCatName would compile and only show up as a wrong or missing element, or as a null pointer failure. The repetition also hides what matters in this stretch, which is the sequence of elements, with the separator sitting between showBubbleSize and showLeaderLines.

I want one small private method that takes the writer, the element and the name and holds the null check and the "c" prefix. Each setting then becomes a single line, and the sequence reads straight down. It can be static, because everything it needs is passed in. I considered a loop over parallel arrays of fields and names, but that pairs them by position, which is the same kind of mismatch in a harder place to see, and the separator would split the loop anyway. I also considered covering labelPosition and leaderLines with the same method. They follow the same pattern but are not boolean settings, so that would need a shared base type for the parameter. One probably exists, but the seven settings are where the repetition really hurts, so I keep the parameter as BooleanElement.

The condition has to stay a test for null and not for the value. The chart writer calls createShowLegendKey().setValue(false) and does the same for the other six settings, so a setting that is present and false is an ordinary case and must still reach the writer. Testing the value instead would silently drop those elements. The separator keeps its own check and its writeTextElement call, since it is a string and an empty one is still written.

Take an instance where only showVal is set, to false, and separator is ";". Today the checks skip showLegendKey, write showVal under the name "showVal", skip the next four, write the separator, and skip showLeaderLines. With the shared method the same calls happen in the same order: six of the seven calls find null and do nothing, and the showVal call passes "c", the writer and "showVal" as before. With all seven set to false and the separator null, both forms write seven elements, ending with showBubbleSize and then showLeaderLines.

Nothing changes for callers, because the new method is private and the signature of write is untouched. A test should pin down the order and names with all seven settings present and a separator between the sixth and seventh. It should also confirm that a false setting is written while a null one is left out. Giving the settings a mix of true and false values would help catch a swapped pair.

@@ -196,38 +196,19 @@
             labelPosition.write("c", writer, "dLblPos");
         }
 
-        if (showLegendKey != null) {
-            showLegendKey.write("c", writer, "showLegendKey");
-        }
-
-        if (showVal != null) {
-            showVal.write("c", writer, "showVal");
-        }
-
-        if (showCatName != null) {
-            showCatName.write("c", writer, "showCatName");
-        }
-
-        if (showSerName != null) {
-            showSerName.write("c", writer, "showSerName");
-        }
-
-        if (showPercent != null) {
-            showPercent.write("c", writer, "showPercent");
-        }
-
-        if (showBubbleSize != null) {
-            showBubbleSize.write("c", writer, "showBubbleSize");
-        }
+        writeFlag(writer, showLegendKey, "showLegendKey");
+        writeFlag(writer, showVal, "showVal");
+        writeFlag(writer, showCatName, "showCatName");
+        writeFlag(writer, showSerName, "showSerName");
+        writeFlag(writer, showPercent, "showPercent");
+        writeFlag(writer, showBubbleSize, "showBubbleSize");
 
         // An empty separator string is still written, since only null is skipped.
         if (separator != null) {
             writeTextElement("c", writer, "separator", separator, false);
         }
 
-        if (showLeaderLines != null) {
-            showLeaderLines.write("c", writer, "showLeaderLines");
-        }
+        writeFlag(writer, showLeaderLines, "showLeaderLines");
 
         if (leaderLines != null) {
             leaderLines.write("c", writer, "leaderLines");
@@ -238,6 +219,13 @@
         }
 
         writer.writeEndElement();
+    }
+
+    private static void writeFlag(MarkupWriter writer, BooleanElement flag, String name) {
+        // Only an absent element is skipped; one whose value is false is still written.
+        if (flag != null) {
+            flag.write("c", writer, name);
+        }
     }
 
     /**
